The questionnaire state keeps failed rules under a question's id, but an address question stores the failures of its parts under the id, a dot and the part's name. Looking up the question id alone misses those, so a question with only a bad part looks valid, and the class comment mentions only question ids. The state should be able to say whether a question failed anything, parts included, to give all its failed rules with the question's own first, and to give the rule for one named part. Existing lookups must keep working, and the comments should describe both kinds of key.

The state exposes validations as a plain map from a string to a ValidationRule, and the class comment says the rules are held by question id. That is only half of how the map is used. The address text question reads its error under the question id, a dot and the rule name of the part, while the ordinary text question and the validation message selector read under the bare question id. So two kinds of key live in one map, and nothing on the state says so.

The consequence is that the obvious question, whether this question failed, has no reliable answer. A caller who does validations.get(id) gets null for an address whose only fault is in one part, and null reads as no failure. To do better, each caller has to know the dotted form and walk the map itself. That knowledge belongs next to the map, because the state is the one thing all these readers share.

Take validations holding rule A under "7.zip" and rule B under "70". Today validations.get("7") gives null, although a part of question 7 has failed. With the new methods, failedRules("7") gives a list with A alone, hasFailed("7") is true, and failedPartRule("7", "zip") gives A. For question 70, failedRules gives only B. If instead the map holds R1 under "12" and R2 under "12.city", the plain lookup for "12" gives R1 and is silent about R2, while failedRules("12") gives R1 and then R2.

The match on parts has to include the separator. Testing whether a key starts with "7" would also take in "70" and any part of it, so the prefix is the id followed by the dot. I keep the dot in one private constant, used both for that prefix and for the lookup of a single part, so the two cannot drift apart. One ambiguity remains: if some question's own id were another question's id plus a dot and more text, it would count as a part of the shorter one. Whether ids can contain dots still has to be checked, but the key format already carries that ambiguity, and changing the format would break the present readers.

I considered splitting validations into two maps, one for whole questions and one for parts. It would be cleaner on paper, but it would change the constructor and the public field that several readers and the QuestionnaireState subclass rely on. Methods that only read the existing map give the same answers without moving anything, and every lookup that works today gets the same result.

I also considered working out the set of failed questions once and storing it in a field. That would add a derived value that must always agree with validations, for a map that probably holds only a handful of entries. A walk on each call is cheap enough, and it reads whatever the map holds at that moment. It also leaves the statement in the file comment, that equality rests on the five constructor values, exactly as true as before.

The order of the result deserves a decision, since a screen may well want to show just the first message. The rule under the question's own id speaks for the whole question, so it comes first, wherever it sits in the map. The part rules follow in the iteration order of validations. An entry whose value is null is skipped, because a direct lookup of such an entry also gives null and current readers take that as no error. When nothing failed, the result is an empty list, not null, and hasFailed is simply whether that list has anything in it. The list is a new one on each call, so a caller who changes it does not touch the state.

The comments need correcting along with this. The class comment should say that a rule can be kept for a part as well as for a question, and the validations field should spell out the two key forms, because people will go on reading that map directly. I also mention the new ability in the file comment, which otherwise describes only what the snapshot holds and how it compares.

Tests should pin down the starting state, where any id gives false and an empty list; a failure only in a part; a failure both in the question and in a part, with the part's entry placed first in the map to prove the order; and ids "7" and "70" side by side, to prove that neighbours do not mix. One more should check that failedPartRule gives null for a part that did not fail while another part of the same question did.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the questionnaire being answered. The no-argument constructor
  * gives the starting snapshot. equals and hashCode compare the five constructor values, so two
- * snapshots built from equal parts count as the same state.
+ * snapshots built from equal parts count as the same state. A snapshot can also be asked which
+ * rules a question failed, the parts of the question included.
  */
 package com;
 
@@ -10,6 +11,8 @@
 import com.pellaza.europe.redux.FieldValue;
 import com.pellaza.fbscore.network.model.Country;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -17,12 +20,20 @@
 
 /**
  * The questionnaire screen being answered: how its loading stands, the screen's questions, the answers given by
- * question id, the rules that failed by question id and the country the questions are asked for.
+ * question id, the rules that failed by question or by part of a question, and the country the questions are
+ * asked for.
  */
 public class QuestionnaireV2State {
+    /** Stands between the question id and the part name in the validations key of a question's part. */
+    private static final String PART_SEPARATOR = ".";
+
     public final LoadState loadState;
     public final QuestionnaireScreen questionnaire;
     public final Map<String, FieldValue> answers;
+    /**
+     * The rules that failed. A rule for a whole question is kept under the question id, a rule for one part of
+     * it, such as a line of an address, under the question id, a dot and the part name.
+     */
     public final Map<String, ValidationRule> validations;
     public final Country country;
     /** The name the questionnaire's rows read the answers by. */
@@ -46,6 +57,33 @@
         // The starting state: INITIAL loading, empty answers and validations, and a new screen and
         // country made by their no-argument constructors.
         this(LoadState.INITIAL, new QuestionnaireScreen(), MapsKt.emptyMap(), MapsKt.emptyMap(), new Country());
+    }
+
+    /** Whether a question failed any rule, be it under its own id or in one of its parts. */
+    public boolean hasFailed(String questionId) {
+        return !failedRules(questionId).isEmpty();
+    }
+
+    /**
+     * Every rule that a question failed, its parts included: first the rule kept under the question's own id,
+     * then those of its parts in the order of validations. The list is empty when nothing failed.
+     */
+    public List<ValidationRule> failedRules(String questionId) {
+        List<ValidationRule> failed = new ArrayList<>();
+        ValidationRule ownRule = validations.get(questionId);
+        if (ownRule != null) failed.add(ownRule);
+        // The separator belongs to the prefix, so that question "7" does not pick up the rules of
+        // question "70".
+        String partPrefix = questionId + PART_SEPARATOR;
+        for (Map.Entry<String, ValidationRule> entry : validations.entrySet()) {
+            if (entry.getValue() != null && entry.getKey().startsWith(partPrefix)) failed.add(entry.getValue());
+        }
+        return failed;
+    }
+
+    /** The rule that one part of a question failed, or null when that part failed none. */
+    public ValidationRule failedPartRule(String questionId, String partName) {
+        return validations.get(questionId + PART_SEPARATOR + partName);
     }
 
     @Override
